When a recognition session has already been stopped or cancelled, the recognizer's end callback still forces the helper into the stopped state. A cancel therefore turns into state 2, and a normal stop or a timeout reports state 2 twice. The listener should see each session end exactly once, and a cancel should stay cancelled.

Today both `onVADTimeout` and `onEnd` call `stop()` unconditionally. `stop()` calls `recognizer.stop()`, sets `state` to 2 and notifies the listener. The recognizer most likely delivers `onEnd` after every session, whatever ended it.

That gives wrong sequences. If the user calls `cancle()`, the listener gets 0. The end callback that follows then calls `stop()`, and the listener gets 2, so `getState()` reports "stopped" for a cancelled session. After a user `stop()`, the listener gets 2. Then `onEnd` calls `recognizer.stop()` a second time on a finished session and pushes 2 again. A VAD timeout produces the same duplicate: `stop()` from the timeout, then again from `onEnd`. The activity reacts to `stateChanged`, so it probably flips its UI twice or lands in the wrong mode after a cancel.

The cause is that the callbacks ignore `state`, which already records the last command. I make both callbacks act only while `state == 1`, meaning a session is running.

For `onVADTimeout`, ending a running session through `stop()` is still right, because the recognizer has to be told to stop listening.

For `onEnd`, the recognizer itself says the session is over. Calling `recognizer.stop()` there is pointless, so it only moves `state` to 2 and notifies the listener. This keeps the error-or-natural-end case working: a session that ends while still started still reports 2 once.

I considered changing `stop()` itself to return early unless started. I rejected that because `stop()` is public and the activity calls it directly. Its user-facing behaviour should stay as it is.

Example sequences with the change:
- `start()`, `cancle()`, `onEnd`: the listener sees 1, 0, and `getState()` is 0. Today it sees 1, 0, 2.
- `start()`, `onVADTimeout`, `onEnd`: the listener sees 1, 2. Today it sees 1, 2, 2.
- `start()`, `onEnd` with an error: the listener sees 1, 2, as before.

A test should pin these three sequences down. The comments on `state` and `onVADTimeout` need to mention the session ending on its own and the started-only condition.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 0 initially and after cancle, 1 after start, 2 after stop; read through getState.
+     * 0 initially and after cancle, 1 after start, 2 after stop or when a started session ends
+     * on its own; read through getState.
      */
     int state = 0;
     OnStateChangedListener mStateChangedListener;
@@ -76,16 +77,26 @@
     }
 
     /**
-     * A voice activity timeout ends the session through stop, so the listener receives state 2.
+     * A voice activity timeout ends a started session through stop, so the listener receives
+     * state 2; after stop or cancle it is ignored.
      */
     @Override
     public void onVADTimeout() {
-        stop();
+        if (state == 1) {
+            stop();
+        }
     }
 
+    /**
+     * The session has already ended in the recognizer; only a session still marked as started
+     * moves to state 2, so stop and cancle are not reported a second time.
+     */
     @Override
     public void onEnd(USCError error) {
-        stop();
+        if (state == 1) {
+            state = 2;
+            mStateChangedListener.stateChanged(state);
+        }
     }
 
     /**
